On the preview page, a label image the user has turned goes back to its starting orientation when the system recreates the screen, for example after a configuration change. A print started then comes out the wrong way round. The chosen orientation should survive recreation, both for images read from a file and for the shared preview image, which should carry each turn as soon as it is made.

A tap on the rotate control replaces previewBitmap with a copy turned by 90 degrees and puts it in ivPreview. The turned result lives only in that field and in ivPreview until the print flow stores it in PrintConfig.previewBitmap. When the page is built again, the bitmap comes either from PrintConfig.previewBitmap or from BitmapFactory.decodeFile(picPath), and until the print flow has stored the turned bitmap neither knows about the taps. The user sees the image jump back, or worse, does not notice and prints it in the wrong orientation.

The two sources need different treatment. The file never changes, so the number of quarter turns has to be remembered and replayed on the freshly decoded image. The shared bitmap is different: if a count were replayed on it too, an image that had already been handed on in its turned state would be turned twice. For that case it is simpler and safer to put the turned bitmap back in PrintConfig.previewBitmap on each tap, and keep no count. The visible consequence is that the shared image changes at the tap rather than later, which fits a page whose image is already that shared one.

For the count I use pageExtras, because that bundle is already what onSaveInstanceState stores and what a recreated page reads back. A separate field would need its own saving and restoring for no gain. getExtras hands out a copy, so writing to pageExtras leaves the launch intent alone. Launchers such as ScheduleTableActivity need to send nothing new, since a missing count reads as 0. On a tap pageExtras cannot be null when previewBitmap is set, because the path that leads to a bitmap comes from those same extras.

Take a file image tapped three times and then recreated. Today decodeFile supplies the image at 0 degrees and that is what gets shown. With the count, the stored value is 3, the decoded image goes through three turns of 90 and appears at 270 degrees. Four taps give (3 + 1) % 4, which is 0, so nothing is replayed. For a shared image tapped once, PrintConfig.previewBitmap still holds the unturned image today; afterwards it holds the one at 90 degrees, and recreation picks that up without turning it again.

Replaying with repeated 90-degree calls, rather than one call with a larger angle, keeps to exactly the call the tap makes, at a cost of three small steps at most. If the file can no longer be decoded after recreation, previewBitmap is null and the replay must be skipped, so the page still ends up without an image just as it does now. A test should pin down one and three turns of a file image across recreation, four turns coming back to the start, a further tap after recreation continuing from the restored angle, and a turned shared image being shown once-turned rather than twice.

@@ -55,8 +55,14 @@
     ImageView ivPreview;
 
     /**
+     * Entry in pageExtras counting the quarter turns (0 to 3) applied to an image decoded from a
+     * file.
+     */
+    private static final String KEY_QUARTER_TURNS = "print_preview_quarter_turns";
+
+    /**
      * Launch extras kept whole so onSaveInstanceState can store them and a recreated activity can
-     * read the same keys again.
+     * read the same keys again. The quarter turns made on this page are added to them.
      */
     private Bundle pageExtras;
     private String title;
@@ -100,6 +106,15 @@
             // Each tap turns the current bitmap a further 90 degrees, so four taps return it to
             // where it started, and printing uses the turned result.
             previewBitmap = BitmapUtils.rotateBitmap(90, previewBitmap);
+            if (showPicture) {
+                // A recreated page takes the shared bitmap again, so that one has to be turned too.
+                PrintConfig.previewBitmap = previewBitmap;
+            } else {
+                // The file keeps its own orientation, so the turns are counted and replayed after
+                // the page is recreated.
+                int quarterTurns = pageExtras.getInt(KEY_QUARTER_TURNS, 0);
+                pageExtras.putInt(KEY_QUARTER_TURNS, (quarterTurns + 1) % 4);
+            }
             ivPreview.setImageBitmap(previewBitmap);
         }
     }
@@ -138,6 +153,13 @@
                 previewBitmap = PrintConfig.previewBitmap;
             } else {
                 previewBitmap = BitmapFactory.decodeFile(picPath);
+                // Brings the image back to the orientation chosen before the page was recreated.
+                if (null != previewBitmap) {
+                    int quarterTurns = pageExtras.getInt(KEY_QUARTER_TURNS, 0);
+                    for (int i = 0; i < quarterTurns; i++) {
+                        previewBitmap = BitmapUtils.rotateBitmap(90, previewBitmap);
+                    }
+                }
             }
             ivPreview.setImageBitmap(previewBitmap);
         }
